The disease register start screen draws its toolbar title, arrow tint and background once per bind pass, and nothing watches those values afterwards. If the view model changes the title or colours of its action bar state after the screen is bound, the toolbar keeps showing the old values until someone calls setViewModel or invalidateAll by hand. The toolbar should follow those three values on its own, as other bound screens do, and redraw only the part that changed. Switching to another view model, or clearing it, must stop updates from the previous one.

Today `executeBindings` reads the action bar state of the view model, copies the title into the toolbar, tints the navigation arrow and title when the icon colour is non-zero, and sets a background resource when that id is non-zero. It then returns. The comment above the reads says it plainly: the values are read once per pass, nothing observes them, and later changes appear only after `setViewModel` or `invalidateAll`. `onFieldChange` always returns false, and the base class is built with a local field count of 0, so the binding has no way to subscribe to anything.

That is a real gap for this screen. The state exposes its values through `get()` on `getTitle()`, `getNavigationIcon()` and `getBackgroundColor()`, which probably means they are observable fields of the data binding library. A view model that sets the title after a load, or changes the toolbar colour after a step, expects the toolbar to follow. It does not. The activity holds the binding in a `lateinit var binding`, so unless it calls `invalidateAll` after every such change, the user sees stale values.

The data binding base class already has the mechanism for this. `updateRegistration(localFieldId, observable)` subscribes the binding to an observable under a numbered slot. When the observable fires, the base class calls `onFieldChange` with that slot number, and a true result makes it request a rebind. The slots must exist, so the constructor has to pass a local field count of 3 instead of 0: one slot each for the title, the navigation icon colour and the background. I name them with private constants so the slot numbers, the field count and the dirty bits cannot drift apart.

I could attach `OnPropertyChangedCallback`s to the three observables myself and call `invalidateAll` from them. That would work, but I would then have to keep my own references to the observables, remove the callbacks when the model changes, and hold the binding strongly from the view model's fields. `updateRegistration` already does all of that. It holds the binding weakly, replaces the old subscription when a different observable is given for the same slot, and does nothing when the same one is given again. Using it keeps the class in line with how the library expects bindings to behave.

With observation in place, a single boolean `dirty` is too coarse. A title change would also reapply the tint and call `setBackgroundResource` for no reason. So I replace the boolean with an int bitmask, `dirtyFlags`, where bit n stands for slot n and `ALL_DIRTY` has all three bits set. `invalidateAll` sets every bit, so `setViewModel` and `setVariable` still produce a full pass as they do today. `onFieldChange` sets only the bit of the slot that fired. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes a snapshot of the mask, clears it, and applies only the parts whose bits are in the snapshot.

Observable callbacks can come from any thread, for example when a view model sets a field from a background task, while `executeBindings` runs on the main thread. Reading and clearing the mask must not lose a bit set in between, so every access to `dirtyFlags` happens inside `synchronized (this)`. The boolean got away without this because nothing but the main thread touched it. Now that `onFieldChange` writes to the mask, the lock is needed. The snapshot is taken before any view work, so a change that arrives during the pass sets its bit again and leads to a further rebind rather than being lost.

`onFieldChange` returns false for a slot number outside 0 to 2. Only these three slots are ever registered, so this is a guard against a wrong slot number rather than a case I expect to happen.

The registrations are renewed at the start of every non-null pass. I read the state once, as today, and call `updateRegistration` for all three slots before applying anything. If the view model is replaced, or the model hands out a new state object, the new observables take over their slots and the old ones are dropped, so the previous model's changes stop scheduling passes. If the view model is null, I pass `(Observable) null` for each slot, which unregisters them, and then return as today without touching the views. The cast is needed because `updateRegistration` is overloaded for lists and maps as well, so a bare null would be ambiguous. That is why `androidx.databinding.Observable` has to be imported.

How values are applied does not change, only when. The title goes through `setTitle` as before, including a null title. For the icon colour, 0 still means leave the toolbar as it is, so a change from red back to 0 keeps the red tint. That already happens today after an explicit `invalidateAll`, the comment describes it as intended, and I leave it alone. The title colour still follows the icon colour only when a navigation icon exists. The background is still treated as a resource id, with 0 leaving the layout's background in place. The click listener on the arrow already reads `mViewModel` at click time, so it needs nothing new.

Two examples. Say the screen is bound with title "" and icon colour 0, and the view model later sets the title field to "Diseases". Today nothing happens and the toolbar keeps the empty title. With the change, the title observable fires, `onFieldChange(0, …)` sets bit 0, the base class requests a rebind, and the next pass calls only `setTitle("Diseases")`. The tint and background are not reapplied because their bits are clear. Second example: the icon field goes from 0 to 0xFFFF0000. Today nothing changes. Now bit 1 is set, and the pass tints the arrow with a one-colour list of 0xFFFF0000 and sets the title text to the same red, as the existing comment describes.

The header comment and the class Javadoc describe passes that only copy values, and the comment in `executeBindings` says nothing observes them. All three become false, so I rewrite them to say the binding subscribes to the three values and redraws only what changed. The constructor comment about setting the icon before any pass is still true and stays.

Nothing a caller relies on changes. The mapper still calls the same two-argument constructor, the public view fields are the same, and `setViewModel`, `getViewModel` and `setVariable` keep their signatures and results. Callers will notice only the intended difference: the toolbar now follows changes to the three state values without an explicit rebind.

A test should pin down several things. After binding a model and running pending bindings, setting the title observable makes `hasPendingBindings` true, and a further pass updates the toolbar title. A title-only change does not call `setBackgroundResource` again, which a mocked state or a spy toolbar can check. After `setViewModel` with a second model and a pass, changes to the first model's fields leave `hasPendingBindings` false. After `setViewModel(null)` and a pass, changes to the old fields also schedule nothing. Setting a value from a background thread while a pass runs still leaves a pending rebind.

@@ -2,8 +2,9 @@
  * Binds the disease register start screen and draws its toolbar directly from the view model's
  * action bar state instead of through applyTo. The constructor finds the views and gives the
  * toolbar a back arrow with a click listener that forwards to the view model's back event. Each
- * bind pass then copies the title, tint and background from that state. setViewModel and a
- * matching setVariable both route through invalidateAll to schedule the pass.
+ * bind pass copies the title, tint and background from that state and subscribes to those three
+ * values, so a change to any of them schedules a pass that redraws only what changed. setViewModel
+ * and a matching setVariable both route through invalidateAll to schedule a full pass.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Binding of layout activity_diseases_register_start (root tagged "layout/activity_diseases_register_start_0"):
- * the views its screen uses, found by id, and the tool bar drawn from viewModel.actionBarData.
+ * the views its screen uses, found by id, and the tool bar drawn from viewModel.actionBarData and
+ * kept in step with its title, navigation icon and background values.
  */
 public class ActivityDiseasesRegisterStartBinding extends ViewDataBinding {
     @NonNull public final Toolbar toolbar;
@@ -46,10 +49,18 @@
     @NonNull public final ProgressBar progressBar;
 
     @Nullable private DiseasesRegisterStartViewModel mViewModel;
-    private boolean dirty = true;
+    // Local field ids handed to updateRegistration, one per observed toolbar value. Each id is also
+    // the bit that marks that value as changed in dirtyFlags.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NAVIGATION_ICON = 1;
+    private static final int FIELD_BACKGROUND = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_DIRTY = (1 << FIELD_COUNT) - 1;
+    // Guarded by this: observable callbacks may arrive on any thread.
+    private int dirtyFlags = ALL_DIRTY;
 
     public ActivityDiseasesRegisterStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.layoutContainer = root.findViewById(R.id.layout_container);
         this.scrollView = root.findViewById(R.id.scroll_view);
@@ -86,7 +97,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Called when a registered toolbar value changes. Returning true asks the base class for a
+        // rebind, and only the changed value's bit is set so the other two are not reapplied.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) return false;
+        synchronized (this) {
+            dirtyFlags |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -102,36 +119,60 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         DiseasesRegisterStartViewModel vm = mViewModel;
-        if (vm == null) return;
-        // These values are read once per pass and nothing observes them, so later changes appear
-        // only after setViewModel or invalidateAll.
+        if (vm == null) {
+            // Drop the subscriptions of a previous model so its changes no longer schedule passes.
+            updateRegistration(FIELD_TITLE, (Observable) null);
+            updateRegistration(FIELD_NAVIGATION_ICON, (Observable) null);
+            updateRegistration(FIELD_BACKGROUND, (Observable) null);
+            return;
+        }
+        // The state is read once per pass and its three values are registered on every pass:
+        // registering the same observable again keeps the existing subscription, and a different
+        // one (a new model or state) replaces it. A change to any of them sets only its own bit.
         ToolbarState state = vm.getActionBarData();
-        toolbar.setTitle(state.getTitle().get());
+        updateRegistration(FIELD_TITLE, state.getTitle());
+        updateRegistration(FIELD_NAVIGATION_ICON, state.getNavigationIcon());
+        updateRegistration(FIELD_BACKGROUND, state.getBackgroundColor());
+        if ((flags & (1 << FIELD_TITLE)) != 0) {
+            toolbar.setTitle(state.getTitle().get());
+        }
         // The int is used as a color, and 0 means leave the toolbar as is. For example, 0xFFFF0000
         // tints the arrow with a one-color list and sets the title to the same red. The title
         // color changes only when a navigation icon exists.
-        int iconColor = state.getNavigationIcon().get();
-        if (iconColor != 0 && toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setTintList(ColorStateList.valueOf(iconColor));
-            toolbar.setTitleTextColor(iconColor);
+        if ((flags & (1 << FIELD_NAVIGATION_ICON)) != 0) {
+            int iconColor = state.getNavigationIcon().get();
+            if (iconColor != 0 && toolbar.getNavigationIcon() != null) {
+                toolbar.getNavigationIcon().setTintList(ColorStateList.valueOf(iconColor));
+                toolbar.setTitleTextColor(iconColor);
+            }
         }
         // Used as a resource id, not as a color value; 0 leaves the layout's background in place.
-        int background = state.getBackgroundColor().get();
-        if (background != 0) {
-            toolbar.setBackgroundResource(background);
+        if ((flags & (1 << FIELD_BACKGROUND)) != 0) {
+            int background = state.getBackgroundColor().get();
+            if (background != 0) {
+                toolbar.setBackgroundResource(background);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
